The unavailable items sheet always shows the same heading, because callers have no way to supply their own. Let a caller optionally pass heading text when creating the sheet, so the wording can suit the order. Existing callers must keep today's heading without changing anything.

In onViewCreated the fragment assigns textViewTitle to its title field and then moves straight on to the buttons. No text is set at that point, so the heading is presumably whatever the layout declares. The companion object has argument keys for the items and the two button callbacks, but none for a heading. A caller who wants to say how many items are affected, for example, therefore has no supported way to do it.

The heading belongs in the arguments bundle next to the items and callbacks, because arguments are how this fragment already receives its input. A settable property on the fragment would be lost if the framework recreated the instance, whereas a string argument is kept with the fragment's state. I read it in onViewCreated, right after title is assigned, since it is needed only there and another lateinit field would add nothing.

OrderDetailsActivity already creates the sheet through newInstance, so that call has to keep compiling. An optional parameter at the end could capture a trailing lambda meant for the negative button, and one in the middle would shift positional arguments. A second newInstance that requires the heading avoids both problems. It delegates to the three-argument version and then adds the string to the arguments. I name its parameter titleText so that it cannot be confused with the fragment's title view inside apply.

With the heading "2 prints cannot be reordered", there is nowhere to pass the string today; afterwards title.text becomes exactly that. With the three-argument call, getString returns null for the missing key, the let block is skipped and the heading stays as it is now. An empty string is treated as a deliberate choice and gives an empty heading. A test should pin down both the supplied heading and the untouched default, and should also check that the supplied heading survives recreation of the fragment.

@@ -39,7 +39,22 @@
         private const val LINE_ITEMS = "line_items"
         private const val ON_POSITIVE_PRESS = "on_positive_press"
         private const val ON_NEGATIVE_PRESS = "on_negative_press"
+        private const val TITLE = "title"
         const val TAG = "BottomSheetUnavailableLineItems"
+
+        /**
+         * Same as the version without titleText, but shows titleText as the heading instead of
+         * the text set in the layout.
+         */
+        fun newInstance(lineItems: List<V2LineItem>,
+                        titleText: String,
+                        onPositiveButtonPress: () -> Unit,
+                        onNegativeButtonPress: () -> Unit): BottomSheetUnavailableLineItems {
+
+            return newInstance(lineItems, onPositiveButtonPress, onNegativeButtonPress).apply {
+                arguments?.putString(TITLE, titleText)
+            }
+        }
 
         /**
          * Items and callbacks are stored in the arguments bundle rather than in constructor
@@ -128,6 +143,10 @@
             // isReOrderable is false appear; the click listener passed here does nothing.
             recyclerView.adapter = OrderDetailsInvalidLineItemsAdapter(lineItems, true) {}
             title = textViewTitle
+            // Without a title argument the heading keeps the text from the layout.
+            arguments?.getString(TITLE)?.let {
+                title.text = it
+            }
             // Inside with(binding), the names buttonPositive and buttonNegative refer to the
             // binding's views, so the this@ qualifier is needed to assign the fragment's fields of
             // the same name.
